The launch Intent for the recharge/withdraw screen is assembled three separate times in this creator: in newIntent, in the plain get, and in the get that starts for a result. Each copy repeats the target class, the "cardId" and "type" keys and the null checks, and inject repeats the same keys again. A new extra or a renamed key has to be changed in four spots and can easily drift between them. I want one place that defines how the Intent and its keys are built, with every launch path and inject relying on it. Behaviour for callers must not change.

Today the creator has three ways to get a launch Intent for RechargeOrWithdrawActivity. The static newIntent builds one from its arguments and returns it. The instance get(Context) builds one from the fields and starts it. The instance get(Object, int) builds one from the fields and starts it for a result. All three bodies contain the same three lines: construct the Intent for RechargeOrWithdrawActivity.class, put "cardId" if it is non-null, put "type" if it is non-null. Then inject reads "cardId" and "type" back out of the extras. That gives four places that must agree on two string keys, and three places that must agree on the null-skipping rule.

This duplication is the real weakness. The keys are the contract between the launching side and inject. If someone adds a third extra, or renames one, and misses one of the copies, the screen opens without data on only one of the launch paths. That kind of bug is easy to miss in review because each copy looks correct on its own.

My plan is to give the keys names and keep them in one place, as private constants at the top of the class. The Intent assembly moves into one private static helper that takes the context and both values. newIntent becomes a one-line delegation to it. Both get overloads call it with their own fields. inject reads through the same constants.

I want the helper to be static and to take cardId and type as parameters. Making it an instance method over the fields would not work, because newIntent is static and receives its values as arguments. I could have newIntent call create(cardId, type) and then use an instance helper. That would allocate a throwaway creator only to read two fields back, and it hides the fact that newIntent and create share nothing but the Intent shape. The parameterised static helper serves both cases directly.

I keep the constants private. Exposing them would add public API that no caller needs. The field comments and the class header already describe the keys as "cardId" and "type". Those texts stay true, because the constant values are exactly those strings, so the stored format of the Intent does not change. Anything that reads the extras elsewhere by literal name keeps working.

The helper keeps the null checks. The parameters carry @NonNull, but the fields are set through create, and the Integer is boxed on purpose so that a null can skip the extra. Removing the checks would change what a null produces, and this change is not about that.

In get(Object, int) there is a second, smaller awkwardness. The host is resolved first: an Activity, else a Fragment, else IllegalStateException. At the end the code tests `host instanceof Fragment` again before calling startActivityForResult. By then that test cannot fail, because any other host has already thrown. I turn it into a plain else and add a short comment saying why the cast is safe. The dispatch stays the same for every input that reaches that point.

I also collapse the run of empty lines between create and newIntent. With the Intent logic gathered in one place, that gap only hides the relationship between the helper, newIntent and the get overloads. It is whitespace and changes nothing else.

Edge cases stay as they are. get(Context) still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and that check remains after the helper call. A support Fragment whose getContext() returns null still reaches the Intent constructor with a null context, exactly as it does now. I am not changing that failure. An unsupported host still throws the same IllegalStateException with the same message before any Intent is built. inject still returns early when there are no extras. It still casts the "type" extra to Integer and calls intValue, so an extra of the wrong type fails the same way as before.

Two examples. create("c1", 2).get(activity) now produces an Intent for RechargeOrWithdrawActivity with extras cardId = "c1" and type = 2 and no NEW_TASK flag, then starts it. Afterwards the helper yields the same two extras, the flag check still skips because the context is an Activity, and startActivity receives the same Intent. newIntent(app, "c1", null) now returns an Intent holding only the cardId extra, and the helper gives the same result. Passing that Intent to inject calls setCardId("c1") and never calls setType, both before and after. The unit test in the project builds its screen through newIntent, and a fragment in the app launches through create(...).get(requireContext()). Both keep their signatures and results.

A test should pin down the contract that this change centralises. It should cover the round trip: build an Intent through newIntent with a given cardId and type, run inject on a fresh activity, and assert that both setters received those values. It should cover a null type, where the "type" extra is absent and setType is not called. It should check that get(Context) with a non-Activity context adds NEW_TASK. Finally, get(Object, int) with a host that is neither an Activity nor a Fragment should still throw IllegalStateException with "objectHost must be one of activity or fragment".

@@ -14,6 +14,13 @@
 import android.support.v4.app.Fragment;
 
 public final class RechargeOrWithdrawActivityCreator {
+
+    /**
+     * Extra keys shared by every launch path and by inject; they must stay in step.
+     */
+    private static final String EXTRA_CARD_ID = "cardId";
+
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Written into the Intent as the "cardId" extra.
@@ -40,21 +47,23 @@
         return creator;
     }
 
-
-
-
-
-    public static Intent newIntent(@NonNull Context context, @NonNull  String cardId, @NonNull  Integer type){
+    /**
+     * Builds the launch Intent, writing each extra only when its value is non-null. newIntent and
+     * both get overloads go through here, so the keys and the null checks live in one place.
+     */
+    private static Intent buildIntent(Context context, String cardId, Integer type) {
         Intent intent = new Intent(context, RechargeOrWithdrawActivity.class);
-        if(cardId!=null)intent.putExtra("cardId",cardId);
-        if(type!=null)intent.putExtra("type",type);
+        if(cardId!=null)intent.putExtra(EXTRA_CARD_ID,cardId);
+        if(type!=null)intent.putExtra(EXTRA_TYPE,type);
         return intent;
     }
 
+    public static Intent newIntent(@NonNull Context context, @NonNull  String cardId, @NonNull  Integer type){
+        return buildIntent(context, cardId, type);
+    }
+
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, RechargeOrWithdrawActivity.class);
-        if(cardId!=null)intent.putExtra("cardId",cardId);
-        if(type!=null)intent.putExtra("type",type);
+        Intent intent = buildIntent(context, cardId, type);
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, because no task
         // exists to host the new activity.
         if (!(context instanceof Activity)) {
@@ -77,12 +86,11 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, RechargeOrWithdrawActivity.class);
-        if(cardId!=null)intent.putExtra("cardId",cardId);
-        if(type!=null)intent.putExtra("type",type);
+        Intent intent = buildIntent(context, cardId, type);
+        // host is known to be an Activity or a Fragment here; any other host has already thrown.
         if (isActivity) {
             ((Activity) host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof Fragment) {
+        } else {
             ((Fragment) host).startActivityForResult(intent, requestCode);
         }
     }
@@ -96,12 +104,12 @@
             return;
         }
 
-        if (extras.containsKey("cardId")) {
-            object.setCardId((String) extras.get("cardId"));
+        if (extras.containsKey(EXTRA_CARD_ID)) {
+            object.setCardId((String) extras.get(EXTRA_CARD_ID));
         }
-        if (extras.containsKey("type")) {
+        if (extras.containsKey(EXTRA_TYPE)) {
             // Passes the primitive value of the stored Integer to setType.
-            object.setType(((Integer) extras.get("type")).intValue());
+            object.setType(((Integer) extras.get(EXTRA_TYPE)).intValue());
         }
     }
 }
